When the hot feed list is paged further, every feed of the new page is appended to the held list as it comes. A hot ranking shifts between requests, so a feed from an earlier page can come back on the next page. The user then sees the same feed twice in the list, and its like state may differ between the two entries. Loading more should only add feeds that are not already shown, matched by feed id. Paging should otherwise behave as today: the same page numbers are requested and the same listener calls are made.

Today loadMoreData asks for the page the counter names. When the response has a non-empty feed list, it advances the counter, sets each feed's like flag from the response's like ids and calls hotFeeds.addAll on the whole page. It then hands the complete held list to onLoadMoreDataListener.onSuccess. Nothing compares the incoming feeds with those already held. A ranking such as a hot list reorders between the first request and the next one, and items can slide across a page boundary. Offset paging over it will return some of the same feeds again.

Here is an example. The first page holds feeds with ids 1 to 10. Between requests one feed climbs into the top ten, so the next page starts with id 10 and runs to 19. Today the held list ends up with 20 entries, and feed 10 appears at positions 10 and 11. The second copy carries whatever like flag that response gave it. With the new behaviour the held list has 19 entries, and feed 10 appears once, in its original place. If a page repeats nothing, for example ids 11 to 20 after 1 to 10, the result is identical to today: 20 entries in arrival order.

I want the filtering in one small private helper that appends the feeds of a page to hotFeeds, skipping any whose id is already held. It also skips an id that appeared earlier in the same page, since a repeat inside one response would be just as visible to the user. The helper first collects the ids of the held feeds into a HashSet. It then walks the new page and relies on Set.add returning false for an id it has seen, so one pass covers both kinds of repeat. I keep the set typed as Object and read each id into an Object local. That way the code does not depend on whether getFeedId returns a boxed or primitive value, and the null check still compiles either way. The like loop already passes getFeedId straight to contains, so the id is probably an equatable value, and equality is the right test.

A feed whose id is null has nothing to match on. Putting null in the set would fold every id-less feed into one, so such feeds are always appended, as they are now. Building the set from the held list on each call costs one pass over the list. That is cheap for a list that grows by ten per page, and it keeps the held state the only source of truth. The alternative would be a second field tracking ids, which loadData and refreshData would then have to clear in step with hotFeeds. Forgetting that once would wrongly hide feeds after a refresh.

I leave the page counter alone. The server page was non-empty, so the next request must still ask for the following page even when every feed in this one was a repeat. The existing comment about the counter moving only for a non-empty page stays true. If all feeds of a page are repeats, the listener still gets onSuccess with the unchanged held list. That is the same signal as today and tells the view that the request finished. onNoMoreData stays reserved for a null or empty feed list from the server.

The like flags are still set on the incoming feeds before they are filtered. A skipped duplicate simply drops its flag, and the held entry keeps the flag from its own response. I deliberately do not overwrite the held entry. The list object is shared with the listener, and changing an earlier item silently would not be reflected in the view without a wider refresh.

loadData and refreshData clear hotFeeds before adding the first page, so they cannot collide with older pages. I keep them taking their page as it comes so that the first-page behaviour does not change. The change needs java.util.HashSet and java.util.Set imports. The file's opening description of loadMoreData says it appends the result, and the comment after the append describes the listener's list, so both are reworded to mention that repeats are skipped.

A test should stub two responses with overlapping ids and check that the held list has no repeated id, that the original order is kept and that the counter is 2 after one load-more. It should also cover a page made entirely of repeats, which should still move the counter to the next page and call onSuccess. A page containing feeds with null ids should have all of them appended.

@@ -2,7 +2,8 @@
  * Loads the hot feed list over the network and keeps it in one in-memory list that each feed
  * callback hands to its listener. loadData and refreshData fetch the first page, replace the held
  * feeds and set the page counter to 1 when the page has feeds. loadMoreData asks for the page the
- * counter names, appends the result and moves the counter on. Each feed's like flag is set from
+ * counter names, appends those feeds whose feed id is not already held (a shifting hot ranking can
+ * repeat feeds across pages) and moves the counter on. Each feed's like flag is set from
  * the like ids sent in the same response. loadTopicData stands apart: it passes the topic response
  * body straight to its listener without touching the held state.
  */
@@ -24,7 +25,9 @@
 import shared.common.ui.contract.TopicListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,9 +129,11 @@
                                             feed.setLike(entity.getLikeId().contains(feed.getFeedId()));
                                         }
                                     }
-                                    hotFeeds.addAll(entity.getFeedList());
+                                    // A hot ranking can shift between requests, so a feed already
+                                    // held from an earlier page is skipped rather than shown twice.
+                                    appendNewFeeds(entity.getFeedList());
                                     // The listener gets the whole held list, first page plus every
-                                    // appended page, not just the new feeds.
+                                    // appended page without repeats, not just the new feeds.
                                     onLoadMoreDataListener.onSuccess(hotFeeds);
                                 }
                             }
@@ -160,6 +165,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the given feeds to hotFeeds, skipping any whose feed id is already held or has
+     * already appeared earlier in the same page. Feeds without an id are always appended, since
+     * there is nothing to match them on.
+     */
+    private void appendNewFeeds(List<Feed> feeds) {
+        Set<Object> heldIds = new HashSet<>();
+        for (Feed held : hotFeeds) {
+            Object id = held.getFeedId();
+            if (id != null) {
+                heldIds.add(id);
+            }
+        }
+        for (Feed feed : feeds) {
+            Object id = feed.getFeedId();
+            // Set.add returns false for an id seen before, which marks a repeat.
+            if (id == null || heldIds.add(id)) {
+                hotFeeds.add(feed);
+            }
+        }
     }
 
     @Override
